The registration test confirms that each of the sixteen ore ids has a block, the block's own item and an ore feature, in the same order in all three registers. It does not check that every id gets its own object. If one registration reused another's block or feature instance, for example from a copy-pasted supplier, every current assertion would still pass. Two ores would then silently share one block, item or generator. The suite should fail when any two ids share an instance in any register, and the failure should say which positions collide.

The first test copies the entries of the block, item and feature registers, checks that each register holds 16 of them, and walks the ids in `ORES` order. At each position it compares the three registry ids. It also checks, with `assertSame`, that the block's `m_5456_()` is exactly the item at that position, and that the feature is an `OreFeature`. These checks pin down names, order and the block-to-item link. They say nothing about whether two positions hold the same object.

That gap is real. Suppose the suppliers for `nether_iron` (index 2) and `end_iron` (index 9) both returned one shared block. Both ids would still be right. Both `assertSame` checks would still pass, because each position's item is that one block's item. So the item register would also hold one instance twice without any failure. The features behave the same way. If indices 2 and 9 handed back one `OreFeature`, `assertInstanceOf` accepts it both times. A real registry would probably refuse a value registered twice, but the tests run against a simulated `ModLoader.load()`, which may not enforce that. The test should not depend on it.

I want a separate test, `givesEachIdItsOwnBlockItemAndFeatureInstance`. Folding the check into the first test's loop is possible, but it would need state across iterations, and the loop reads as a per-id check. A test of its own reports the failure under a name that says what broke. It turns each register's entries into a list of the registered objects with `stream().map(RegistryObject::get).toList()`, the same idiom the tab test already uses. Then it hands each list to a small helper, `assertDistinctInstances`. The helper records each object in an `IdentityHashMap` with the first index where it appeared. On a repeat it fails with the register name and both indices.

I chose identity over `equals` on purpose. Blocks, items and features do not promise value equality, and the question is whether two ids point at the very same instance. This matches the file's own choice of `assertSame` for the block-to-item link. Using `putIfAbsent` lets one map lookup both test and record. The message names positions rather than ids, because the helper takes plain lists. The positions map directly onto `ORES`, so index 9 reads as `end_iron`.

The new test also repeats the size check, `List.of(16, 16, 16)`. Without it, an empty register would pass the distinctness check without testing anything. A size mismatch would still fail in the first test, but this test should not pass quietly on its own. Counting 16 is consistent with how the first test is written.

For the example above, the current tests pass when indices 2 and 9 share one feature. The new test fails with "feature entries 2 and 9 are the same instance". When every supplier builds its own object, each list has 16 distinct instances, the map ends with 16 keys, and nothing fails. A shared block would fail twice in principle, once for blocks and once for items. It is reported under "block" first because blocks are checked first.

Other parts need to change alongside this. The header comment says "both tests share the built entries". With a third test that becomes false, so it needs to say all tests. The header should also state the new rule that no two ids may share an instance. The imports need `IdentityHashMap`, `Map` and the static `fail` from the JUnit assertions the file already uses. The new test only reads register entries and posts nothing to the event bus, so it cannot disturb the tab test's events, whatever order the tests run in.

No existing check is loosened or removed. The first test still pins ids, order, the block's own item and the feature type. The tab test is untouched. The change only adds one more property of the registrations for the suite to hold.

@@ -1,16 +1,20 @@
 /*
  * Checks the mod's registrations after one simulated load. Each of the sixteen ore ids must have a
- * block, that block's own item and an ore feature, in the same order in all three registers. The
- * ore items must go into the natural blocks creative tab and into no other tab. ModLoader.load
- * runs once before the tests, so both tests share the built entries and the one mod event bus.
+ * block, that block's own item and an ore feature, in the same order in all three registers, and
+ * no two ids may share a block, an item or a feature instance. The ore items must go into the
+ * natural blocks creative tab and into no other tab. ModLoader.load runs once before the tests, so
+ * all tests share the built entries and the one mod event bus.
  */
 package net.mcreator.netherandendores;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import net.mcreator.netherandendores.init.NetherAndEndOresModBlocks;
 import net.mcreator.netherandendores.init.NetherAndEndOresModFeatures;
 import net.mcreator.netherandendores.init.NetherAndEndOresModItems;
@@ -57,6 +61,20 @@
 	}
 
 	@Test
+	void givesEachIdItsOwnBlockItemAndFeatureInstance() {
+		List<Block> blocks = NetherAndEndOresModBlocks.REGISTRY.getEntries().stream().map(RegistryObject::get).toList();
+		List<Item> items = NetherAndEndOresModItems.REGISTRY.getEntries().stream().map(RegistryObject::get).toList();
+		List<Feature<?>> features = NetherAndEndOresModFeatures.REGISTRY.getEntries().stream().map(RegistryObject::get).toList();
+		// Without the sizes an empty register would pass the distinctness checks below.
+		assertEquals(List.of(16, 16, 16), List.of(blocks.size(), items.size(), features.size()));
+		// A supplier that hands back another id's object passes the per-id checks above, so
+		// sharing is caught here instead.
+		assertDistinctInstances("block", blocks);
+		assertDistinctInstances("item", items);
+		assertDistinctInstances("feature", features);
+	}
+
+	@Test
 	void listsTheOreItemsInOrderInTheNaturalBlocksTabOnly() {
 		BuildCreativeModeTabContentsEvent natural = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256776_);
 		// This key matches no tab, so the handler must add nothing for it.
@@ -68,4 +86,18 @@
 		assertEquals(NetherAndEndOresModItems.REGISTRY.getEntries().stream().map(RegistryObject::get).toList(), natural.getEntries());
 		assertEquals(List.of(), other.getEntries());
 	}
+
+	/**
+	 * Fails if any two entries of the list are the same object, naming the register and both
+	 * positions so the shared registration can be found in ORES.
+	 */
+	private static void assertDistinctInstances(String register, List<?> values) {
+		Map<Object, Integer> seen = new IdentityHashMap<>();
+		for (int i = 0; i < values.size(); i++) {
+			Integer first = seen.putIfAbsent(values.get(i), i);
+			if (first != null) {
+				fail(register + " entries " + first + " and " + i + " are the same instance");
+			}
+		}
+	}
 }
